The calibration button reports its problems badly. If drawing fails, the stack trace goes to standard error with no word about which button failed or where it sat, and it repeats on every frame. If the icon cannot be decoded, or the button is too small to get an icon, construction fails with a bare exception. Presses are tested against a rectangle fixed at construction, so after a zoom change touches can miss without explanation. The button should log its own construction, press decisions, visibility changes and drawing failures with enough context to diagnose them, without flooding the log.

The button does three jobs. It builds a bitmap and a hit rectangle once in the constructor. It draws the bitmap every frame through draw(). It answers isBeingPressed() for touches. Each job has a failure mode that leaves nothing useful behind today. My aim is to make each one leave a readable trace in logcat, under one tag, without changing what the button returns, throws or draws.

Start with drawing. The catch block in draw() calls e.printStackTrace() and nothing else. On Android that lands in logcat under the generic System.err tag, so it cannot be filtered by component. It also carries no state: not the world position x0/y0, not the device position x/y that update() just computed, and not whether icon was still usable. Because draw() runs every frame, a persistent fault such as a recycled bitmap prints a full stack trace per frame and buries everything else.

I replace that call with Log.e under a TAG constant. The first failure is logged with the exception attached and with the world and device coordinates and an icon description. After that I keep a drawFailures counter and log a one-line summary only when the count is a multiple of DRAW_FAILURE_LOG_INTERVAL, which is 100. A fault that persists for 250 frames then gives one full report at failure 1 and short lines at 100 and 200, where today it gives 250 stack traces. The catch still swallows the exception, so callers see exactly the same behaviour.

To describe the icon safely I add a small private describeIcon() helper. It returns "missing" for null and "recycled" for a recycled bitmap, and only otherwise calls getWidth() and getHeight(). Checking isRecycled() before the size calls keeps the diagnostic from prodding a dead bitmap, which is the very case it is meant to report. The constructor uses the same helper, so the icon is described the same way everywhere.

The constructor has two quiet traps. BitmapFactory.decodeResource can return null, and then Bitmap.createScaledBitmap throws a NullPointerException that says nothing about the calibrate drawable. The other trap is size. The icon is (int)(iconScale * width) with iconScale at 1, and a cast truncates, so any width below 1 gives an icon_width of 0. createScaledBitmap rejects a zero dimension. Take width = 0.6 and height = 0.6: today the constructor fails with an IllegalArgumentException from the platform and no mention of the button size. After the change, an error line first reads that the icon size 0 x 0 px is not positive for a button size of 0.6 x 0.6, and then the same exception propagates. I deliberately keep the exception. Substituting a placeholder bitmap would change what the game does, and the task is diagnostics only.

Before decoding I log one debug line with x0, y0, width, height, scale and the computed icon pixel size. The scale argument plays no part in sizing in these lines. Medevac passes 3.0f for it, so seeing it beside the real icon size makes that plain to whoever reads the log. After scaling I log the resulting icon through describeIcon(). These lines run once per construction, so plain Log.d is cheap enough.

The hit rectangle is the subtle part. r is computed from World.zX and World.zY at construction and never again. update() recomputes x and y from World.toDeviceWX and World.toDeviceWY on every draw, so the icon follows the world-to-device mapping while r does not. The comment already gives the example: x0 = 100, width = 40 and World.zX = 1 give a rectangle from 80 to 120. Suppose the zoom changes and the icon is drawn somewhere else. A touch on the icon at x = 130 is still tested against the old 80 to 120 span, and isBeingPressed returns false with nothing to say why.

I do not move the rectangle. That would be a behaviour change beyond this task, and the comment on r states the fixed rectangle as intended. Instead I store builtZX and builtZY next to r. On the first press check where World.zX or World.zY differs from those values, I log one warning with both zoom pairs and the rectangle from r.toShortString(). A staleZoomReported flag keeps it to once per button. The exact float comparison is sound because builtZX is a copy of the very value World.zX held, so an unchanged zoom compares equal. I extend the comment above r to say that this warning exists, so the comment stays true.

Per-touch logging is useful when tuning the button but is too noisy to leave on. I guard it with Log.isLoggable(TAG, Log.VERBOSE). By default that is false, so no strings are built on the touch path. Setting the tag's log level to verbose turns on one line per touch. For an accepted test it gives the point, inside or outside, and the rectangle. For an ignored one it gives the reason: "button hidden" when showMe is false, or "no hit rectangle" when r is null. The result of r.contains(x, y) is stored in a local and returned unchanged. The else branch still returns false in both cases, so the contract that a hidden button never reports a press is untouched.

Visibility is the last gap. show() and hide() flip showMe silently, yet a hidden button both stops drawing and stops answering presses, which is easy to mistake for a broken button. I log a debug line only on an actual transition, checked before assignment. Repeated hide() calls from a game loop then produce nothing after the first. Both methods keep their names and signatures, since GamePlay holds the button in a static field and other code probably calls them.

The tag is "StrabismusButton", 16 characters, which is within the length that isLoggable accepts. I use android.util.Log rather than a wider logging facility. The file already depends on the Android framework through android.graphics, and the one new import is android.util.Log. I keep the file's brace style and tab indentation.

A test should pin down several things. isBeingPressed returns the same booleans as before for points inside, outside and on the edge of r, with the button both shown and hidden. The stale-zoom warning fires once after World.zX changes and not again. A button built with width 0.6 still throws from the constructor. draw() still swallows a failure caused by a null icon. For the draw throttle, a test can force failures and count error-level entries: three in 250 failures, and one in fewer than 100.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,14 @@
 	Matrix matrix = new Matrix();
 	public Bitmap icon;
 	private RectF r;
+	private static final String TAG = "StrabismusButton";
+	/** After the first failed draw, one summary line is logged every this many failures. */
+	private static final int DRAW_FAILURE_LOG_INTERVAL = 100;
+	/** World zoom the hit rectangle was built from; compared on each press check. */
+	private float builtZX;
+	private float builtZY;
+	private boolean staleZoomReported = false;
+	private int drawFailures = 0;
 	
 	public StrabismusButton(float x0, float y0, float width, float height, float scale)
  	{
@@ -47,8 +56,18 @@
  		
  		// The full resource is decoded, then scaled with filtering off, which keeps hard pixel
  		// edges.
+		Log.d(TAG, "Building at (" + x0 + ", " + y0 + "), size " + width + " x " + height + ", scale " + scale + ", icon " + icon_width + " x " + icon_height + " px");
  		Bitmap bitmap = BitmapFactory.decodeResource(App.medevacContext.getResources(), R.drawable.calibrate);
+		if(bitmap == null)
+		{
+			Log.e(TAG, "Could not decode the calibrate drawable; the icon cannot be created");
+		}
+		if(icon_width <= 0 || icon_height <= 0)
+		{
+			Log.e(TAG, "Icon size " + icon_width + " x " + icon_height + " px is not positive (button size " + width + " x " + height + ")");
+		}
 		this.icon = Bitmap.createScaledBitmap(bitmap, icon_width, icon_height, false);
+		Log.d(TAG, "Icon " + describeIcon());
 
  		// In local units, the blue bars span ±5 by ±0.5 and form a cross, and the four magenta
  		// bars lie between 5 and 6 from centre and frame it as a square; the whole shape is scaled
@@ -124,8 +143,12 @@
 		go.parts.add(bottomBar);
 		
 		// Fixed at construction: for x0 = 100, width = 40 and World.zX = 1 it spans 80 to 120, and
-		// later zoom changes do not move it.
+		// later zoom changes do not move it; the first press check after such a change logs a
+		// warning once.
 		r = new RectF(x0 - width * World.zX / 2, y0 - height * World.zY / 2, x0 + width * World.zX / 2, y0 + height * World.zY / 2);
+		builtZX = World.zX;
+		builtZY = World.zY;
+		Log.d(TAG, "Hit rectangle " + r.toShortString() + " built at zoom " + builtZX + " x " + builtZY);
  	}
 	
 	/**
@@ -135,10 +158,24 @@
     {
     	if(showMe && r != null)
     	{
-    		return r.contains(x, y);
+    		if(!staleZoomReported && (World.zX != builtZX || World.zY != builtZY))
+    		{
+    			staleZoomReported = true;
+    			Log.w(TAG, "World zoom is now " + World.zX + " x " + World.zY + " but the hit rectangle " + r.toShortString() + " was built at " + builtZX + " x " + builtZY + "; presses are tested against the old area");
+    		}
+    		boolean hit = r.contains(x, y);
+    		if(Log.isLoggable(TAG, Log.VERBOSE))
+    		{
+    			Log.v(TAG, "Touch (" + x + ", " + y + ") " + (hit ? "inside" : "outside") + " " + r.toShortString());
+    		}
+    		return hit;
     	}
     	else
     	{
+    		if(Log.isLoggable(TAG, Log.VERBOSE))
+    		{
+    			Log.v(TAG, "Touch (" + x + ", " + y + ") ignored: " + (showMe ? "no hit rectangle" : "button hidden"));
+    		}
     		return false;
     	}
     }
@@ -169,17 +206,46 @@
  		}
  		catch(Exception e)
     	{
-    		e.printStackTrace();
+    		drawFailures++;
+    		if(drawFailures == 1)
+    		{
+    			Log.e(TAG, "Drawing failed at world (" + x0 + ", " + y0 + "), device (" + x + ", " + y + "), icon " + describeIcon(), e);
+    		}
+    		else if(drawFailures % DRAW_FAILURE_LOG_INTERVAL == 0)
+    		{
+    			Log.e(TAG, "Drawing has failed " + drawFailures + " times; latest: " + e);
+    		}
     	}
  	}
 	
+	private String describeIcon()
+	{
+		if(icon == null)
+		{
+			return "missing";
+		}
+		if(icon.isRecycled())
+		{
+			return "recycled";
+		}
+		return icon.getWidth() + " x " + icon.getHeight() + " px";
+	}
+	
 	public void show()
   	{
+  		if(!showMe)
+  		{
+  			Log.d(TAG, "Shown; drawing and press checks resume");
+  		}
   		showMe = true;
   	}
   	
   	public void hide()
   	{
+  		if(showMe)
+  		{
+  			Log.d(TAG, "Hidden; drawing and press checks stop");
+  		}
   		showMe = false;
   	}
 }
